When this generator rejects a request, the exception text is always the same fixed string. It never says what was asked for or what the limit was. That is true of all three cases: a security strength the cipher cannot provide, an entropy source that is too weak, and a single request that is too large. A cipher that reports a zero or negative output size is not rejected at all. It fails later with a bare arithmetic or array-size error. Errors should state the offending value and the limit, and a bad output size should be refused up front.

The class runs a generator over a keyed cipher. It checks its inputs in two places. The constructor rejects a requested strength above what `sprvV.spr___4(cipher)` reports, and an entropy source whose `keySpec.spr___4()` is below the requested strength. `spr__` rejects a single request whose size in bits exceeds `MAX_BITS`, which is `1 << 18`, or 262144.

Every one of these throws `IllegalArgumentException` with a message from a lookup call that takes a fixed argument. The text is therefore identical for every input, so someone reading the exception cannot tell which bound was hit or by how much. The first and third checks even share the same lookup, so their texts are indistinguishable.

There is also a case with no check at all. The constructor sizes `buffer` from `cipher.spr___11()` and then sizes `register` to match. If that size is negative, `new byte[...]` throws `NegativeArraySizeException`, which says nothing about the cipher. If it is zero, construction succeeds. The first call to `spr__` then evaluates `data.length / register.length` and dies with an `ArithmeticException` for division by zero. `spr___2()` would report 0 bits. Either way, the real cause, a cipher with an unusable output size, is far from the failure.

I want each rejection to carry the numbers that caused it. I do not want to replace the existing messages. Other code or users may match on them, and the task is to add context, not to reword. So I keep the looked-up text as it is and attach a parenthesised detail after it. A small private static helper takes the base message and the detail and joins them. If the base text is null or empty, it returns just the detail, so we never produce a message that starts with " (". The helper makes no assumption about what the base text is. It only guards the join.

I considered building the detail strings inline at each throw, but three call sites would repeat the same concatenation pattern. I also considered a custom exception type carrying the values as fields. That would change the exception class that callers catch, and `IllegalArgumentException` must stay. The helper is the least intrusive choice.

For the strength check, the detail names the requested `bitSize` and the value from `sprvV.spr___4(cipher)`. I call that method a second time only when building the message, exactly as the condition already calls it, so the happy path is unchanged. The entropy check similarly reports `keySpec.spr___4()` and `bitSize`. For the per-call limit, the detail names the requested bits, the byte length of `data` they came from, and `MAX_BITS`.

For the output size, I read `cipher.spr___11()` once into a local and reject values at or below zero with an `IllegalArgumentException`. The message states the reported size and that a positive size is required. This goes before the array allocation, so a negative size no longer becomes `NegativeArraySizeException`. A zero size is refused at construction instead of surfacing later as a division error. `buffer` is then allocated from the same local, and `register` still follows `buffer.length`, so both arrays have the same size they have today for any valid cipher. The seed computation above it is untouched and still runs first.

Here is an example. Calling `spr__` with a 40000-byte array gives `bitSize` 320000, which is above 262144. Today that throws with only the fixed text. Afterwards it throws the same exception type with the fixed text followed by "(requested 320000 bits (40000 bytes), at most 262144 bits may be generated per call)". A 32768-byte array gives exactly 262144 bits. The condition is strictly greater-than, so this still passes as before, and the return value is still `bitSize`. Constructing with a cipher whose `spr___11()` returns 0 currently succeeds and fails on the first generate call. Afterwards it fails immediately in the constructor with the output-size message.

Other things stay as they are. The `-1` return when `counter` passes `COUNTER_LIMIT` is a reseed signal, not an error, so I leave it alone. The exception type, the order of the checks and the conditions are all unchanged. The only observable differences for callers are the longer messages and the earlier, clearer rejection of a non-positive cipher output size. Callers that construct this class and subclasses that extend it should not notice anything else, since the constructor signature and the overridden methods keep their shape.

A test should check four things. The three existing rejections still throw `IllegalArgumentException`, and their messages now contain the requested and limiting values. A request of exactly `MAX_BITS` still succeeds. A stub cipher reporting output size 0, and another reporting -1, both fail in the constructor with `IllegalArgumentException` rather than later with arithmetic or array errors.

@@ -4,6 +4,13 @@
 {
     private static final int MAX_BITS = 1 << 18;
     private static final long COUNTER_LIMIT = 1L << 47;
+
+    private static String withDetail(String message, String detail)
+    {
+        if (message == null || message.length() == 0)
+            return detail;
+        return message + " (" + detail + ")";
+    }
 
     private sprpB keySpec;
     private byte[] buffer;
@@ -22,14 +29,26 @@
     {
         if (bitSize > sprvV.spr___4(
                 cipher))
-            throw new IllegalArgumentException(sprcfB.spr___5(""));
+            throw new IllegalArgumentException(withDetail(
+                sprcfB.spr___5(""),
+                "requested strength " + bitSize
+                    + " bits exceeds the " + sprvV.spr___4(cipher)
+                    + " bits supported by the cipher"));
         if (keySpec.spr___4() < bitSize)
-            throw new IllegalArgumentException(sprJMc.spr___2(""));
+            throw new IllegalArgumentException(withDetail(
+                sprJMc.spr___2(""),
+                "entropy source supplies " + keySpec.spr___4()
+                    + " bits but " + bitSize + " bits are required"));
         this.keySpec = keySpec;
         this.cipher = cipher;
         byte[] seed = sprTH.spr___28(
             keySpec.spr__(), iv, nonce);
-        buffer = new byte[cipher.spr___11()];
+        int blockSize = cipher.spr___11();
+        if (blockSize <= 0)
+            throw new IllegalArgumentException(
+                "cipher reports an output size of " + blockSize
+                    + " bytes; a positive size is required");
+        buffer = new byte[blockSize];
         register = new byte[buffer.length];
         sprTH.spr___52(register, (byte)1);
         mixRegister(seed);
@@ -41,7 +60,11 @@
     {
         int bitSize = data.length * 8;
         if (bitSize > MAX_BITS)
-            throw new IllegalArgumentException(sprcfB.spr___5(""));
+            throw new IllegalArgumentException(withDetail(
+                sprcfB.spr___5(""),
+                "requested " + bitSize + " bits (" + data.length
+                    + " bytes), at most " + MAX_BITS
+                    + " bits may be generated per call"));
         if (counter > COUNTER_LIMIT)
             return -1;
         if (wipeMixer) { spr___4(mixer); mixer = null; }
